When the order list misbehaves, the log barely helps. A failed call writes only the error's own message, which is often empty, and never says which request failed. Replies with a non-200 code, replies to a request that is no longer the current one, and successful loads leave no trace at all.

Please make the log tell the story of this screen: what was sent, for which status and page, how it ended, and how many orders arrived or were submitted for payment. User ids and access tokens must stay out of these lines. What the user sees must not change.

The only diagnostic call in the lines I am about to change is in onFailure, and it passes error.getMessage() straight to AppLog.log. That has two faults. Volley creates several of its errors without a message, the timeout being the usual one, so the logged value is often null. Even when there is text, nothing in it says whether the list request or the submit request failed.

The success side is quieter still. onSuccess receives parsed replies, including those whose code is not 200, and the present lines there roll the page back or show the list without recording anything. A 200 reply that matches neither orderListRequest nor submitRequest falls through the if and else-if with no trace. From the log, that case looks exactly like a reply that never came.

That last case can really happen. requestOrderList assigns a new object to orderListRequest on every call and does not cancel the earlier one in those lines, so a slow older reply can arrive after a newer request has taken its place. Dropping it is right, because the comment there says that only the newest reply counts as list data. It should just be possible to see that it was dropped.

I want one small vocabulary for all of these lines, so I put the wording in private helpers next to requestOrderList. logEvent adds the screen's name in front, describeRequest turns a request into words, describeError does the same for a VolleyError, and countOrders gives a size that tolerates a missing list. The alternative is to build strings at each call site, but then the same request would soon be worded differently in the send, success and failure lines, and following it through the log would be harder.

describeRequest uses the same identity comparison that the callbacks already use. The current list request is described with orderStatus and page, and the current submit request by its kind only. Anything else is sorted by instanceof into a replaced list request, a replaced submit request or an unknown one. I deliberately print no page for a replaced list request, because the page field belongs to the newer request by then and the number would be wrong. The parameter is a plain Object, since the method only compares and tests the type.

Order matters wherever page is printed. In onSuccess, the block for a non-200 list reply lowers page, so the rejection has to be logged before it, otherwise page 2 would be reported as page 1. The comment in onFailure says that page is rolled back there too when the list request fails, and the present log call already sits ahead of the check on orderListRequest. I keep the new line in the same spot, and both places get a short comment so that nobody moves the call later.

Take a list request for status 1 and page 2 that times out. Under the present lines the log receives null, or nothing useful at best. Under the new ones it receives "OrderListActivity: list request (status 1, page 2) failed: TimeoutError". If the server answers with HTTP 502 instead, networkResponse is set, and the line ends with the error's class name followed by ", http 502", plus the message if there is one. The message is appended only when it is not null, so nothing that is logged today gets lost.

For a successful load I log the orders received, the orders now in the list, and whether another page is expected. If 20 orders are already held and page 2 brings 10 more that are appended, the line reads "loaded 10 orders, 30 in list, next page: true". If the same page instead becomes the whole list, both counts are 10, which points straight at the missing earlier pages. The next-page value probably also explains a list that stops growing on scroll. The line is written before adapter.setData, so the numbers describe the data before the adapter gets it.

Sending is logged in requestOrderList before buildRequest, so the line always comes ahead of any reply. At that moment isLoading still has its old value, and if it is true I add that an unfinished list request is being replaced. This marker is a hint and no proof: onFailure clears isLoading for any failed request, a submit included, so a replacement can occasionally go unmarked. I leave that flag handling alone, because changing it would alter when pages load, and that is a different job.

For payment I log the number of selected orders when the button is tapped, and the number again when the submit is accepted, just before goToPay. selectedOrders is a field, so the selection may differ between the two moments, and a pair of differing counts would show it. An accepted submit with 0 orders probably also accounts for a payment screen that never opens. I log counts and not the joined order ids, since the count answers the question and keeps customer data out of the log.

The same care applies to mUserId and mAccessToken. Both are constructor arguments of the list request, so printing a request object through its toString could expose them, depending on how that class is written. describeRequest therefore never converts the object to text. The server's message for a rejected reply is logged, and that is text the screen can already show in a toast.

Nothing visible changes: no view call, page change, toast or request is altered, and the only existing output that differs is the failure line, which becomes longer. A test should capture what reaches AppLog and pin down four things: a failure without a message still names its request and error class, a rejected reply for page 2 is logged as page 2, a 200 reply to a replaced list request is logged as ignored and leaves the list alone, and no line contains the token. A first page whose order list is null should log 0 orders and not throw from the counting.

@@ -156,6 +156,7 @@
             @Override
             public void onClick(View view) {
                 if (selectedOrders != null) {
+                    logEvent("submitting " + selectedOrders.size() + " selected orders");
                     String order_ids = joinOrderIds(selectedOrders);
                     submitRequest = CartRequests.requestSubmit(OrderListActivity.this, order_ids, mUserId, mAccessToken);
                     mTHProgressDialog.show();
@@ -399,8 +400,55 @@
         // Each call replaces the tracked request, so only the newest reply counts as list data.
         // isLoading stays true until a callback clears it.
         orderListRequest = new OrderListRequest(this, mUserId, mAccessToken, orderStatus, page);
+        // Logged before sending, so this line comes ahead of any reply. isLoading still tells here
+        // whether an earlier list request is unfinished.
+        logEvent("sending " + describeRequest(orderListRequest)
+                + (isLoading ? ", replacing an unfinished list request" : ""));
         orderListRequest.buildRequest();
         isLoading = true;
+    }
+
+    // 输出本页面的日志
+    private void logEvent(String text) {
+        AppLog.log("OrderListActivity: " + text);
+    }
+
+    // 描述请求，用于日志
+    private String describeRequest(Object request) {
+        // The request itself is never printed, because it is built with the user id and the access
+        // token. page belongs to the latest list request only, so a replaced one is described
+        // without it.
+        if (request == orderListRequest) {
+            return "list request (status " + orderStatus + ", page " + page + ")";
+        } else if (request == submitRequest) {
+            return "submit request";
+        } else if (request instanceof OrderListRequest) {
+            return "replaced list request";
+        } else if (request instanceof SubmitRequest) {
+            return "replaced submit request";
+        }
+        return "unknown request";
+    }
+
+    // 描述网络错误，用于日志
+    private String describeError(VolleyError error) {
+        // Many Volley errors, such as a timeout, carry no message, so the class name comes first.
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            text = text + ", http " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            text = text + ", " + error.getMessage();
+        }
+        return text;
+    }
+
+    // 订单数量，没有列表时为 0
+    private int countOrders(OrderListEntity list) {
+        if (list == null || list.getOrder() == null) {
+            return 0;
+        }
+        return list.getOrder().size();
     }
 
     // 取消请求
@@ -422,6 +470,11 @@
         mTHProgressDialog.dismiss();
         refreshListView.onRefreshComplete();
         refreshListView.setPullRefreshEnabled(true);
+        // Logged before the rollback below, so the line names the page that was requested.
+        if (((BaseEntity) result).getCode() != 200) {
+            logEvent(describeRequest(request) + " rejected: code " + ((BaseEntity) result).getCode()
+                    + ", " + ((BaseEntity) result).getMessage());
+        }
         // A non-200 list reply undoes the page raise, clamped at 0. For example, page 2 becomes 1,
         // and page 0 becomes -1, which is reset to 0.
         if (orderListRequest == request && ((BaseEntity) result).getCode() != 200) {
@@ -445,6 +498,12 @@
                         orderList = card;
                     }
 
+                    // Equal counts on a page after the first mean that the reply became the whole
+                    // list, so the earlier pages are not in it.
+                    PaginationEntity pagination = orderList.getPagination();
+                    logEvent(describeRequest(request) + " loaded " + countOrders(card) + " orders, "
+                            + countOrders(orderList) + " in list, next page: "
+                            + (pagination != null && pagination.hasNextPage()));
                     adapter.setData(orderList.getOrder());
                     // After a first-page load, the list jumps back to the top.
                     if (page == 0) {
@@ -454,7 +513,13 @@
                 isLoading = false;
                 OrderListActivity.this.showList(true);
             } else if (submitRequest == request) {
+                // The selection may have changed since the tap, so its size is logged again.
+                logEvent(describeRequest(request) + " accepted, " + selectedOrders.size()
+                        + " orders selected for payment");
                 goToPay();
+            } else {
+                // The reply belongs to a request that a newer one has replaced.
+                logEvent(describeRequest(request) + " answered, reply ignored");
             }
         } else if (!isGoToLogin) {
             // The server message is shown for any non-200 reply unless isGoToLogin is set.
@@ -540,7 +605,8 @@
         // isLoading is cleared for any failed request, but page is only rolled back when the
         // failed one is the list request.
         isLoading = false;
-        AppLog.log(error.getMessage());
+        // Logged before any rollback, so the line names the page that was requested.
+        logEvent(describeRequest(request) + " failed: " + describeError(error));
         refreshListView.onRefreshComplete();
         refreshListView.setPullRefreshEnabled(true);
         if (orderListRequest == request) {
